The gallery adapter's width helpers only know about positions whose views have already been built. Before every item has gone through getView, the total width comes out short. Asking for the width left of a later position throws instead of returning a number. The position search stops at the built items. If the data list shrinks, slots left over from removed items still count. Scroll offsets should map to item positions from the current item count alone. Items not built yet should count at the same quarter-screen width they will get once built.

The adapter keeps one width per position in mWidths, and getView is the only thing in this file that fills it. Each time getView runs for a position, it grows the list with zeros until that position has a slot. Then it stores mScreenWidth / 4 there. The three width helpers, getTotalSubviewWidth, getLeftSubviewWidth and SearchViewPosition, work from mWidths alone. They sum or walk whatever the list holds, and they never look at how many items the adapter has.

That makes every answer depend on how far view creation has got, not on the data. The scroll view's initDatas calls getView for every position from 0 to getCount() before anything scrolls, so in the normal sequence the list ends up full. Nothing in the adapter enforces that order, though. Any call before or during that loop sees a partial list. getTotalSubviewWidth returns only the widths recorded so far. SearchViewPosition can only return positions up to mWidths.size(). getLeftSubviewWidth(index) calls mWidths.get(i) for every i below index, so an index past the recorded slots throws IndexOutOfBoundsException. The method's own comment says index must not exceed mWidths.size(), which pushes that bookkeeping onto the caller.

The reverse case is just as real. mDatas is a public field, and getCount() follows its current size. mWidths only grows and is never trimmed. If the list behind the adapter loses items, the trailing slots keep their old widths. getTotalSubviewWidth then still adds them, and SearchViewPosition can still return a position past the last item.

Take a concrete case: eight items on a 1080-pixel-wide screen, where each item is 270 pixels wide. Before any getView call, getTotalSubviewWidth() returns 0 and SearchViewPosition(300, false) returns 0, since mWidths.size() is 0. getLeftSubviewWidth(3) throws on mWidths.get(2). After all eight views are built and the data drops to five items, getTotalSubviewWidth() still returns 2160, not 1350. SearchViewPosition(2000, false) returns 8, a position that no longer has data.

With the fix, the same empty-list case gives a total of 2160, SearchViewPosition(300, false) gives 2 and getLeftSubviewWidth(3) gives 810. In the shrunk case the total becomes 1350. SearchViewPosition(2000, false) finds no sum reaching 2000 and returns the item count, 5. Once all eight views are built and the data is unchanged, every result matches what the code gives today. The documented example still holds: with widths of 270 and x=300, the left search returns 3 and the right search returns 2.

The fix is to make getCount() the range of every helper and to give each position a width even when its slot is missing or zero. I add a private getSubviewWidth(position). It returns the recorded value when the position has a slot holding a positive width. Otherwise it returns the default item width. That default is the quarter-screen value getView already assigns, which I pull into a private getDefaultSubviewWidth(). getView then uses that method for both the layout params and the recorded width, so the helpers' fallback and the real assignment cannot drift apart.

I keep reading mWidths at all, rather than computing every width from the screen size, because the list is handed to the image view together with its position through setViewHeight. That image view probably writes an adjusted width back into its slot once its bitmap is known. If it does, the recorded value has to win over the default. Treating zero as "not produced yet" matches the field comment: slots that getView has not reached hold 0. A null check on the boxed value costs nothing and protects against anything that might store one.

Another option would be to fill mWidths up to getCount() in the constructor, or whenever the count is read. That would still go stale when mDatas changes, because the adapter is never told. It would also change the contents of a public list that the image view reads by position. Trimming mWidths when the data shrinks has the same problem, plus the question of when to do it. Reading through getCount() at query time needs no extra state and no notification.

In getLeftSubviewWidth I clamp the index to getCount() before summing. A caller asking for the width left of a position past the end then gets the full total, not an exception, and the result can never exceed getTotalSubviewWidth(). A negative index still sums nothing and returns 0, as the current loop bound already does. The doc comment that tells callers to stay within mWidths.size() is no longer true, so I rewrite it.

SearchViewPosition keeps both search orders exactly as they are. The left branch still tests the running sum before adding the next width, and the right branch still adds first. Only the loop bound, the width source and the fallback return change, from mWidths.size() to getCount(). A caller can notice this, and it is the point of the task: "no sum reaches x" now yields the number of items the adapter has, not the number of slots it happens to hold. I update the method comment to say so and to mention the default width for unbuilt positions.

With no data, getCount() is 0. The total is then 0, getLeftSubviewWidth returns 0 for any index, and SearchViewPosition returns 0. Today the search would walk however many stale slots exist. If x is zero or negative, the left search returns 1 when there is at least one item, the same as today once mWidths is non-empty. getView's modulo over mDatas.size() is untouched. So is the fact that getView overwrites a slot with the default every time it runs.

Two comments become false and need mending. The class comment says the width helpers only count positions getView has produced. The mWidths field comment says nothing about how zero slots and extra slots are read. Both now describe the fallback to the default width and the getCount() bound. Names callers may rely on stay the same: the public helpers, mWidths, mScreenWidth and getView keep their signatures. The new methods are private.

A test should build the adapter with a known number of items and call the helpers before any getView. The total should equal count times the quarter-screen width, getLeftSubviewWidth(count + 3) should equal that total, and the right search for x=300 on a 1080-wide screen should return 2. It should also write a larger value into one slot of mWidths and check that the total grows by exactly the difference. Finally it should remove items from the data list after building all views, and check that the total and the search fallback follow the new count.

@@ -3,7 +3,9 @@
  * so that scroll offsets can be turned into item positions. The constructor reads the screen size.
  * getView gives each image a quarter of the screen width, stores that width in mWidths, and passes
  * the height, position and width list to the image view along with its image address. The width
- * helpers sum mWidths, so they only count positions that getView has already produced.
+ * helpers cover every position below getCount(): they use the width recorded in mWidths where
+ * there is one, fall back to the same quarter-screen width for positions that getView has not
+ * produced yet, and ignore slots left over beyond the current data size.
  */
 package com.evmevia.wqzbsq.module.gallery;
 
@@ -29,7 +31,8 @@
     public List<TemplateS2C> mDatas;
     /**
      * One width per position, filled by getView; any slot that getView has not reached yet holds
-     * 0.
+     * 0. The width helpers read a missing or 0 slot as the default item width and ignore slots at
+     * or past getCount().
      */
     public List<Integer> mWidths = new ArrayList<Integer>();
     public List<Bitmap> mBitmapPool = new ArrayList<Bitmap>();
@@ -66,19 +69,22 @@
 
     public int getTotalSubviewWidth() {
         int result = 0;
-        for(Integer width : mWidths) {
-            result += width;
+        int count = getCount();
+        for (int i=0; i<count; i++) {
+            result += getSubviewWidth(i);
         }
         return result;
     }
 
     /**
-     * Sums the widths of all positions before index, so index must not exceed mWidths.size().
+     * Sums the widths of all positions before index. An index past getCount() is treated as
+     * getCount(), so the result never exceeds getTotalSubviewWidth().
      */
     public int getLeftSubviewWidth(int index) {
         int result = 0;
-        for (int i=index-1; i>=0; i--){
-            result += mWidths.get(i);
+        int last = Math.min(index, getCount());
+        for (int i=last-1; i>=0; i--){
+            result += getSubviewWidth(i);
         }
         return result;
     }
@@ -86,26 +92,28 @@
     /**
      * Returns a 1-based position. With widths of 270 and x=300, the left search checks the running
      * sum before adding each width and returns 3, since it first reaches 300 at 540. The right
-     * search adds first and returns 2. If no sum reaches x, it returns the list size.
+     * search adds first and returns 2. Positions that getView has not produced yet count with the
+     * default item width. If no sum reaches x, it returns getCount().
      */
     public int SearchViewPosition(int x, boolean searchleftview) {
         int result = 0;
+        int count = getCount();
         if (searchleftview) {
-            for (int index = 0; index < mWidths.size(); index++) {
+            for (int index = 0; index < count; index++) {
                 if (result >= x) {
                     return index + 1;
                 }
-                result += mWidths.get(index);
+                result += getSubviewWidth(index);
             }
         }else{
-            for (int index = 0; index < mWidths.size(); index++) {
-                result += mWidths.get(index);
+            for (int index = 0; index < count; index++) {
+                result += getSubviewWidth(index);
                 if (result >= x) {
                     return index + 1;
                 }
             }
         }
-        return mWidths.size();
+        return count;
     }
 
     public int getCount() {
@@ -122,6 +130,27 @@
         return position;
     }
 
+
+    /**
+     * Width that getView gives every item: a quarter of the screen.
+     */
+    private int getDefaultSubviewWidth() {
+        return mScreenWidth / 4;
+    }
+
+    /**
+     * Width of the item at position: the value recorded in mWidths when its slot holds one, and
+     * the default item width for positions that getView has not produced yet.
+     */
+    private int getSubviewWidth(int position) {
+        if (position >= 0 && position < mWidths.size()) {
+            Integer width = mWidths.get(position);
+            if (width != null && width > 0) {
+                return width;
+            }
+        }
+        return getDefaultSubviewWidth();
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -139,14 +168,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(mScreenWidth / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(getDefaultSubviewWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolder.mImg.setLayoutParams(p);
 
         // grow the width list so that this position has a slot
         while(mWidths.size() <= position){
             mWidths.add(0);
         }
-        mWidths.set(position, mScreenWidth / 4);
+        mWidths.set(position, getDefaultSubviewWidth());
 
         if (mDatas != null) {
             ImageViewAvoidBitmapEmpty mImg = viewHolder.mImg;
